A list row holds several values in two halves: status, type, channel and insert date each have a display text, and the worker, insert worker and insert dept ids each have a name. Each half can only be set on its own today, so updating a row can leave a new code beside an old text, and the list then shows something its code contradicts. Code that updates a row should be able to set both halves of any such pair in one step. Existing accessors must behave as before, and previously serialized rows must stay readable.

The header comment of this class already admits the weakness. Status goes with statusStr, type with typeStr, channel with channelStr and insertDate with insertDateStr, yet each half is a separate field with its own setter, and whoever fills the bean has to remember both. The field comment on insertDate says the same from the other end: neither value is derived from the other, so updating one leaves the other stale.

The worker fields have the same shape, though nothing says so. There is an insertWorkerId next to an insertWorkerName, an insertDeptId next to an insertDeptName, and a workerId next to a workerName. An id that moves on without its name is as wrong as a code that moves on without its text, so I count seven pairs and want all of them covered.

The mismatch matters because the list adapters read both halves of a pair for the same row. They put getStatusStr() into the state view and separately branch on getStatus() being 2. If the halves disagree, the row says one thing and behaves like another, and no exception points at the cause.

Take a row with status 1 and statusStr "Open", the texts here being only examples. Today a caller that handles the row and calls setStatus(2) ends up with status 2 and statusStr still "Open". The adapter then prints "Open" while taking its branch for 2. With a paired write of 2 and "Done", both fields change in the same call, and the row reads "Done" with code 2.

My first thought is to let setStatus clear statusStr whenever the code changes. That breaks on ordering. A caller that sets the text first and the code second is perfectly correct today, and it would lose its text: on a fresh bean, "Done" followed by 2 would end as null and 2. Whatever fills these beans probably follows an order I should not depend on, so the single setters have to stay exactly as they are.

Deriving the text from the code is the other tempting route, and I reject it too. The class knows neither the wording for a type or channel code nor the unit and format behind insertDate. Guessing would put invented labels on screen. The text has to keep coming from the caller; what is missing is a way to hand it over together with its raw value.

The obvious form for that is a two-argument method on the bean for each pair, but serialization gets in the way. The class declares no serialVersionUID, so Java computes one, and that computation covers not just the fields but also the non-private methods and constructors. A new public method on ListBean would change the value, and instances serialized earlier would then be refused on reading. The current class comment mentions only field changes, which undersells the trap.

Declaring a serialVersionUID now does not help by itself, because any number other than the one currently computed has the same effect. The computed value does not take nested classes into account, though. So I put the paired writes into a public static nested class, PairWriter, which holds a reference to a row and offers one method per pair. ListBean itself gains no field, constructor or method.

One detail decides whether that really holds. If the nested class touched the private fields of the bean directly, older Java compilers would generate non-private bridge methods on ListBean, and those would count in the computed value. PairWriter therefore goes only through the existing public setters. This also means that a paired write has precisely the effect of the two single calls it replaces.

Each method returns the writer, so several pairs can be updated in one expression, for example a status followed by a worker. The writes go straight into the bean that was passed in rather than into a copy. That suits a list whose adapter already holds the row objects, although redrawing the list afterwards remains the caller's job.

A null text is stored as null. For the status example, writing 2 with null replaces "Open" by null, so the stale label is gone. The adapters concatenate the text with an empty string, so such a row shows the word null, which is ugly but does not contradict the code. Substituting some other wording would be a separate decision about display, and getStatusStr() has to keep returning what was set.

The id and name pairs take two strings, so the compiler cannot catch swapped arguments. I keep the order uniform, raw value or id first and text or name second, and state it in the documentation of the class. Writing "17" and "Front desk" through insertDept gives insertDeptId "17" and insertDeptName "Front desk"; calling only setInsertDeptName, as is possible today, changes the name and leaves whatever id was there.

Several comments need care alongside the code. The header should say which route keeps pairs in step and which does not, the class comment should name methods and constructors as part of the computed value, and the comments on insertDate, status, type and channel should point to the paired write. The insert worker id deserves a comment as well, since its link to a name is not documented there. I leave complainNumberStr and advanceComplain alone, because the class states that there is no link between them.

Tests should start from a row with old values in both halves and check, for each of the seven pairs, that one call replaces both and leaves the other pairs untouched. One case should pass a null text and expect the old one to be gone. Another should confirm that setStatus on its own still leaves statusStr as it was, in either calling order. The most valuable one compares the computed serialVersionUID of ListBean, through ObjectStreamClass, with the value taken from the class as it stands before this work, since that is the promise most easily broken later by accident.

@@ -1,17 +1,20 @@
 /*
  * Mutable Serializable record for one list row, pairing raw values with ready-made display
  * strings: status with statusStr, type with typeStr, channel with channelStr and insertDate with
- * insertDateStr. Each pair is two separate fields with independent setters, so nothing keeps a
- * code and its text in step, and whoever fills the bean must set both. All accessors simply read
- * or write one field.
+ * insertDateStr. The worker, insert worker and insert dept ids are paired with names in the same
+ * way. Each pair is two separate fields with independent setters, and all accessors of the bean
+ * simply read or write one field, so whoever uses them must set both halves. The nested
+ * PairWriter sets both halves of a pair in one call and is the way to update a filled row.
  */
 package com.belrario.cus.bean;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID, Java serialization computes one from the fields, so any field change
- * breaks reading previously serialized instances.
+ * With no serialVersionUID, Java serialization computes one from the fields and from the
+ * non-private methods and constructors, so changing any of these breaks reading previously
+ * serialized instances. Nested classes do not count, which is why the paired writes live in
+ * PairWriter and not in methods of the bean itself.
  */
 public class ListBean implements Serializable{
 
@@ -23,13 +26,18 @@
      * Primitive long defaulting to 0; unlike insertDate, it has no paired display string.
      */
     private long updateDate;
+    /**
+     * Id whose name lives separately in insertWorkerName; insertDeptId and workerId have their
+     * own name fields in the same way. PairWriter sets each id together with its name.
+     */
     private String insertWorkerId;
     private String channelStr;
     private String statusStr;
     private String detailDescribe;
     /**
      * Raw long counterpart of insertDateStr; neither is derived from the other inside this class,
-     * so updating one leaves the other stale.
+     * so updating one through its own setter leaves the other stale. PairWriter.insertDate sets
+     * both.
      */
     private long insertDate;
     /**
@@ -41,7 +49,8 @@
     private String insertDeptId;
     /**
      * Int code whose text lives separately in statusStr; it defaults to 0 when unset, so an unset
-     * status cannot be told apart from an explicit zero code.
+     * status cannot be told apart from an explicit zero code. PairWriter.status sets the code and
+     * its text together.
      */
     private int status;
     /**
@@ -61,7 +70,7 @@
     private String insertDateStr;
     /**
      * Type and channel are int codes, with typeStr and channelStr holding their text; both default
-     * to 0 if never set.
+     * to 0 if never set. PairWriter.type and PairWriter.channel set a code and its text together.
      */
     private int type;
     private int channel;
@@ -250,4 +259,88 @@
     public void setInsertDeptName(String insertDeptName) {
         this.insertDeptName = insertDeptName;
     }
+
+    /**
+     * Writes the paired values of one row, each pair in a single call, so that a new code, date
+     * or id does not stay beside the text of an earlier one. The raw value or id always comes
+     * first, its text or name second. A null text is stored as null and so removes the old text.
+     *
+     * It uses only the public setters of the bean: reaching for the private fields could make the
+     * compiler generate extra methods on ListBean and so change its computed serialVersionUID.
+     */
+    public static class PairWriter {
+
+        private final ListBean bean;
+
+        /**
+         * @param bean the row to write into; it is changed in place, not copied
+         */
+        public PairWriter(ListBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Sets the status code and the text shown for it.
+         */
+        public PairWriter status(int status, String statusStr) {
+            bean.setStatus(status);
+            bean.setStatusStr(statusStr);
+            return this;
+        }
+
+        /**
+         * Sets the type code and the text shown for it.
+         */
+        public PairWriter type(int type, String typeStr) {
+            bean.setType(type);
+            bean.setTypeStr(typeStr);
+            return this;
+        }
+
+        /**
+         * Sets the channel code and the text shown for it.
+         */
+        public PairWriter channel(int channel, String channelStr) {
+            bean.setChannel(channel);
+            bean.setChannelStr(channelStr);
+            return this;
+        }
+
+        /**
+         * Sets the raw insert date and its display text. The text is stored as given; it is
+         * neither formatted from the date nor checked against it.
+         */
+        public PairWriter insertDate(long insertDate, String insertDateStr) {
+            bean.setInsertDate(insertDate);
+            bean.setInsertDateStr(insertDateStr);
+            return this;
+        }
+
+        /**
+         * Sets the worker id and the name that belongs to it.
+         */
+        public PairWriter worker(String workerId, String workerName) {
+            bean.setWorkerId(workerId);
+            bean.setWorkerName(workerName);
+            return this;
+        }
+
+        /**
+         * Sets the insert worker id and the name that belongs to it.
+         */
+        public PairWriter insertWorker(String insertWorkerId, String insertWorkerName) {
+            bean.setInsertWorkerId(insertWorkerId);
+            bean.setInsertWorkerName(insertWorkerName);
+            return this;
+        }
+
+        /**
+         * Sets the insert dept id and the name that belongs to it.
+         */
+        public PairWriter insertDept(String insertDeptId, String insertDeptName) {
+            bean.setInsertDeptId(insertDeptId);
+            bean.setInsertDeptName(insertDeptName);
+            return this;
+        }
+    }
 }
